Someone who falls asleep to a video or its audio has no way to make PlayerService pause by itself, so it can play on all night. Please add a sleep timer. START_SLEEP_TIMER with an Int extra "minutes" should pause playback after that many minutes, and sending it again restarts the countdown. STOP_SLEEP_TIMER cancels it. A missing or non-positive value changes nothing. On expiry the video stays loaded, and SLEEP_TIMER_ENDED is broadcast so the UI can react. Stopping playback or destroying the service cancels the timer. Bound clients can read the remaining milliseconds through getSleepTimeLeft(), which is 0 when no timer is set.

The service is driven by intents, and its opening comment lists what they can do: show the notification, re-broadcast the current video, start or stop the progress broadcast, or stop playback. None of these pauses the player at a later time. The only delayed work here is progressTimer, which calls progress(), and that only sends PROGRESS_TIMER and posts itself again after progressTime, which is 60000 ms. A listener who wants playback to end in half an hour has to be awake to end it.

The UI could count down by itself and pause the player, because HomeActivity and PlayerActivity already obtain it through getExoPlayerInstance(). That countdown would depend on an activity staying alive, which is exactly what I cannot assume once the listener has put the phone down. The service holds the player for its own lifetime and already has a main-thread handler, so the countdown belongs here.

Counting PROGRESS_TIMER ticks is another option that the code suggests, since they arrive once a minute. I reject it because those ticks run only between START_TIMER and STOP_TIMER, so the sleep timer would silently stall whenever the UI stops progress reporting. Repeating START_TIMER would also push the next tick back. A separate Runnable on the same mainHandler keeps the two timers independent and needs no new thread.

On expiry I want a pause, not what the stopAction branch does. That branch stops the player, clears its media items and deletes the stored video, which would cost the listener their place. Setting playWhenReady to false is already how the notification's stop button halts playback, and on its own it leaves the media item and the fields alone. The listener can therefore press play in the morning and carry on from the same position.

For the request I take whole minutes as an Int extra. Minutes are the unit a sleep timer menu offers, and a Kotlin literal such as 30 goes into an intent as an Int without any conversion. A millisecond Long would be easy to get wrong, because an Int stored under that key makes getLongExtra return its default. The multiplication uses 60000L, so the product is a Long, and even the largest Int number of minutes does not overflow.

I store a deadline and not just a flag, because a screen that is reopened halfway through should be able to show how much time is left. The deadline is in SystemClock.uptimeMillis(), the clock that Handler.postAtTime uses, so the reported time and the actual pause come from the same number. That clock stops in deep sleep. While something is playing, the device is probably kept awake, and if nothing is playing, a late pause does no harm.

Take a START_SLEEP_TIMER intent with minutes set to 30 that arrives when the uptime is 5000000 ms. Today that action matches no named branch, so according to the opening comment it counts as any other action and restores the stored video and playlist, and no pause is ever scheduled. With the new branch, the deadline becomes 6800000. At uptime 6200000 getSleepTimeLeft() returns 600000, and at 6800000 the handler runs sleep(), which clears the deadline, sets playWhenReady to false and broadcasts SLEEP_TIMER_ENDED.

Now take the same action without the extra, or with minutes set to 0 or -5. getIntExtra yields 0, 0 or -5, none of which passes the minutes > 0 check, so nothing is scheduled and a timer that is already running keeps its deadline. I prefer that to treating 0 as a cancel, because a caller that forgets the extra would otherwise switch off a timer the listener relies on. Cancelling has its own action, STOP_SLEEP_TIMER. Sending START_SLEEP_TIMER twice must not leave two pauses pending, so startSleepTimer cancels first and then posts, and the later request wins.

The timer also has to end when the session ends. If the listener stops playback and starts another video ten minutes later, an old deadline must not pause the new one. So both stop paths, the stopAction branch in onStartCommand and onCustomAction on the notification, call cancelSleepTimer(). onCustomAction deliberately leaves the progress timer running, as its comment says, and I keep it that way, but the comment now has to mention the sleep timer. onDestroy cancels as well, so that no callback outlives the service. Loading another video without stopping does not cancel the timer, because someone working through a playlist still wants the same bedtime.

Existing clients should notice nothing. The binder keeps getIsAudio() and getExoPlayerInstance() exactly as they are and gains one more method, so the cast to PlayerService.VideoServiceBinder in HomeActivity still compiles and yields the same player. The two new actions sit beside the old ones, and no existing branch changes its condition. The one difference is that the two new action strings no longer lead to the restore behaviour, and it is unlikely that anything sends them today.

The expiry broadcast goes through sendResult, as the progress tick does, so the UI can receive it in the way it probably already receives PROGRESS_TIMER. It is sent even if the player is already paused at the deadline, because the UI still needs to learn that the countdown is over. It is not sent on a cancel, since whoever cancels already knows. The progress timer is not touched on expiry, so its ticks go on until STOP_TIMER, playback is stopped through the stopAction branch in onStartCommand or the service is destroyed.

A test with a controllable main looper should pin down a few things. After START_SLEEP_TIMER with 1 minute, playWhenReady should still be true at 59999 ms and false at 60000 ms, with exactly one SLEEP_TIMER_ENDED. A second request for 2 minutes sent halfway through the first should move the pause to 150000 ms after the start. After STOP_SLEEP_TIMER or either stop path, the remaining time should read 0 and no broadcast should follow. A request with no extra should leave a running countdown as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds one media player for the service's lifetime and drives it through intents. onStartCommand
  * branches on the intent action: it shows the playback notification, re-broadcasts the current
- * video to the UI, starts or stops a repeating progress broadcast, or stops playback. The current
- * video, playlist slug and audio flag live in fields set by those intents, and the notification
- * adapter reads the video field each time it redraws. Bound clients get a binder that exposes the
- * player and the audio flag. Any other action, or a null intent, restores the stored video and
- * playlist from the repository.
+ * video to the UI, starts or stops a repeating progress broadcast, sets or cancels a sleep timer
+ * that pauses playback, or stops playback. The current video, playlist slug and audio flag live in
+ * fields set by those intents, and the notification adapter reads the video field each time it
+ * redraws. Bound clients get a binder that exposes the player, the audio flag and the time left on
+ * the sleep timer. Any other action, or a null intent, restores the stored video and playlist from
+ * the repository.
  */
 package org.quatetra.android.service
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.MediaItem
@@ -92,6 +94,50 @@
      * first one a minute after START_TIMER.
      */
     private val progressTime: Long = 60000
+
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or null while none is set. It is on
+     * the clock mainHandler schedules against, so the time left and the pause always agree.
+     */
+    private var sleepDeadline: Long? = null
+    private val sleepTimer = object : Runnable {
+        override fun run() {
+            sleep()
+        }
+    }
+
+    /**
+     * Replaces any pending sleep timer with one that fires the given number of minutes from now.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + minutes * 60000L
+        sleepDeadline = deadline
+        mainHandler.postAtTime(sleepTimer, deadline)
+    }
+
+    private fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimer)
+        sleepDeadline = null
+    }
+
+    /**
+     * Pauses rather than stops, so the video stays loaded and playback can resume from the same
+     * position. The broadcast tells the UI that the countdown is over.
+     */
+    private fun sleep() {
+        sleepDeadline = null
+        exoPlayer?.playWhenReady = false
+        sendResult("SLEEP_TIMER_ENDED")
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when none is set.
+     */
+    private fun sleepTimeLeft(): Long {
+        val deadline = sleepDeadline ?: return 0L
+        return maxOf(0L, deadline - SystemClock.uptimeMillis())
+    }
 
     // Broadcasts a progress tick and reschedules itself while the timer is running.
     private fun progress() {
@@ -177,11 +223,12 @@
                     )
                 )
 
-                // Pauses rather than stops the player, clears stored and in-memory state and
-                // removes the notification; unlike the stopAction branch of onStartCommand, it
-                // leaves media items and the progress timer in place.
+                // Pauses rather than stops the player, cancels the sleep timer, clears stored and
+                // in-memory state and removes the notification; unlike the stopAction branch of
+                // onStartCommand, it leaves media items and the progress timer in place.
                 override fun onCustomAction(player: Player, action: String, intent: Intent) {
                     if (action == stopAction) {
+                        cancelSleepTimer()
                         exoPlayer?.playWhenReady = false
                         repository.deleteCurrentVideo()
                         video = null
@@ -203,6 +250,7 @@
     inner class VideoServiceBinder : Binder() {
         fun getIsAudio() = isAudio
         fun getExoPlayerInstance() = exoPlayer
+        fun getSleepTimeLeft() = sleepTimeLeft()
     }
 
     /**
@@ -239,12 +287,21 @@
             mainHandler.removeCallbacks(progressTimer)
         } else if (action == "TOGGLE_AUDIO") {
             isAudio = intent?.extras?.getBoolean("isAudio") ?: false
+        } else if (action == "START_SLEEP_TIMER") {
+            // A missing or non-positive value is ignored and leaves any running timer as it is.
+            val minutes = intent?.getIntExtra("minutes", 0) ?: 0
+            if (minutes > 0) {
+                startSleepTimer(minutes)
+            }
+        } else if (action == "STOP_SLEEP_TIMER") {
+            cancelSleepTimer()
         } else if (action == stopAction) {
             // Stops and empties the player before clearing state, then leaves the foreground
             // through removeNotification.
             exoPlayer?.stop()
             exoPlayer?.clearMediaItems()
             mainHandler.removeCallbacks(progressTimer)
+            cancelSleepTimer()
             exoPlayer?.playWhenReady = false
             repository.deleteCurrentVideo()
             video = null
@@ -347,10 +404,11 @@
     }
 
     /**
-     * Stops the timer, pauses, clears the stored video and drops the notification, then detaches
+     * Stops both timers, pauses, clears the stored video and drops the notification, then detaches
      * and releases the ads loader before releasing the player it references.
      */
     override fun onDestroy() {
+        cancelSleepTimer()
         mainHandler.removeCallbacks(progressTimer)
         exoPlayer?.playWhenReady = false
         repository.deleteCurrentVideo()
